The member search only finds a name when the typed text appears in it exactly as typed. Someone who enters a member's names in a different order, or leaves out a middle name, gets the not-found hint although the member is there. A trailing space, which phone keyboards often add, can hide a member too. The search should match on the words typed, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show everyone. Members whose name contains the words together, as typed, should come first.

The search compares the raw contents of the box with each member's name. In filter, a member is kept when StringUtils.containsIgnoreCase(s.getName(), text) holds, and text is used untouched. Case is ignored, but everything else about the query counts, including the order of the words, the number of spaces between them and any space at either end. For a search by name that is stricter than people expect, because they remember the parts of a name better than its exact written form.

Two inputs show it. With a member called 'Kartu Arena' and the query 'arena kartu', the present check looks for that whole string inside the name, finds nothing and leaves the member out. With a member called simply 'Kartu' and the query 'kartu ' with a trailing space, the check fails as well, since the name has no space after its last letter. If no other member matches, the user reads 'Data member tidak ditemukan' about somebody who is in dataList.

The spaces-only case is a milder form of the same thing. The branch that restores the full list asks text.isEmpty(), so a single space counts as a real query and keeps only names that contain a space. A box that looks empty then shows a shortened list for no apparent reason. Once the query is understood as words, the natural condition is that there are no words, which covers both the empty box and one holding only spaces.

So I split the text on whitespace with StringUtils.split, which yields no empty pieces for leading, trailing or doubled separators. Trimming the text alone would be smaller, but it only cures the spaces at the ends and does nothing for word order or a skipped middle name. String.split with a regular expression would also work, yet it can return an empty first piece when the text starts with a space, and that would need its own handling. StringUtils already does the comparison here, so staying with it adds no dependency and no import.

A member then matches when every word occurs somewhere in the name. I want all words and not any of them: with any, each further word would lengthen the list, while someone who types more is trying to narrow it. Each word remains a case-insensitive substring, so 'ar' still keeps 'Kartu' and 'ARENA', and half-typed words go on working while the user is typing. Matching whole words or only word beginnings would lose results that are found today.

Looser matching has a cost, because a query that used to pick out one member can now bring others along. To keep the best answers on top, I join the words with single spaces into a phrase and put names containing that phrase first, followed by names that merely hold all the words. For the query 'kartu arena' over 'Arena Kartu' and 'Kartu Arena', in that order, today only 'Kartu Arena' is listed. Afterwards it comes first and 'Arena Kartu' follows it.

Inside each of the two groups the order of dataList is preserved, because the loop still walks that list once and appends as it goes. For a single word the phrase and the word are the same string, so the second group is always empty and an ordinary one-word search gives exactly the members and order it gives now. Collecting the second group separately and appending it after the loop is simpler than sorting with a comparator, and the result still reaches the adapter in one setMemberList call.

A null name needs no special care. containsIgnoreCase returns false for it, so the phrase check fails, and the word check fails on its first word. That word check would be true for an empty array, but the branch for a query without words is taken before it can be reached. The two hint texts and the conditions on the result list stay as they are, so the not-found wording still appears exactly when nothing matches.

The private signature of filter stays, and the tab adapter simply creates the fragment with its empty constructor, so nothing outside has to follow. The header comment should say how the search reads its query, and the comment on the match has to change because it describes one substring test on the whole text.

A test should pin reversed words, a skipped middle word, a trailing space and a query of only spaces, each by the members the adapter ends up with. It should also check that phrase matches precede scattered ones, that one matching word out of two is not enough, and that a one-word query keeps the list's own order.

@@ -3,7 +3,9 @@
  * hooks a text watcher to filter and sets up the adapter; onViewReady asks a PSLMemberPresenter
  * for members. set keeps a full copy of a response in dataList and shows it. filter always works
  * from that copy, so clearing the search restores every member, and a hint view with its text
- * tells whether there are no members at all or no match.
+ * tells whether there are no members at all or no match. The search is by words: a member matches
+ * when the name holds every typed word, in any order, and names holding the words together as
+ * typed are listed first.
  */
 package com.valdedex.marketingprogram.module.psl2024.view.fragment;
 
@@ -139,22 +141,36 @@
         adapter.setMemberList(memberResponse.getResource());
     }
 
+    /**
+     * Shows the members whose name holds every word of the text. Names that hold the words
+     * together, in the typed order, come before names that hold them scattered; within each
+     * group the order of dataList is kept.
+     */
     private void filter(String text) {
         List<MemberPSLResponseResource> filterdNames = new ArrayList<>();
-        // Empty text restores the full list and the hint shown for it, even if the last filter
-        // matched nothing.
-        if (text.isEmpty()) {
+        // Whitespace only separates words, so spaces around or between them do not matter.
+        String[] words = StringUtils.split(text);
+        // Text without any word, empty or only spaces, restores the full list and the hint shown
+        // for it, even if the last filter matched nothing.
+        if (words.length == 0) {
             not_available_hint.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             not_available_text.setText("Belum ada data member");
             adapter.setMemberList(dataList);
         } else {
+            String phrase = StringUtils.join(words, " ");
+            List<MemberPSLResponseResource> scatteredNames = new ArrayList<>();
             for (MemberPSLResponseResource s : dataList) {
                 // Case-insensitive substring match on the name: the query 'ar' keeps 'Kartu' and
-                // 'ARENA'; a member whose name is null never matches.
-                if (StringUtils.containsIgnoreCase(s.getName(), text)) {
+                // 'ARENA', and 'arena kartu' keeps 'Kartu Arena' as a scattered match; a member
+                // whose name is null never matches.
+                if (StringUtils.containsIgnoreCase(s.getName(), phrase)) {
                     filterdNames.add(s);
+                } else if (containsAllWords(s.getName(), words)) {
+                    scatteredNames.add(s);
                 }
             }
+            // With a single word the phrase is that word, so nothing is left to append here.
+            filterdNames.addAll(scatteredNames);
             adapter.setMemberList(filterdNames);
             // The matches are already in the adapter; an empty result then shows the hint with the
             // not-found text.
@@ -166,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name holds each of the words somewhere, ignoring case and order.
+     */
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
